Tapping a component in the interaction grid can open it twice, or not open it at all. If saving the placard or redrawing the grid fails after the plugin activity has opened, the same tap opens the component again through the fallback. If the package is installed but the host activity cannot open plugins, nothing opens, yet the placard is still saved as though it had.

A tap should try each way of opening at most once and never reopen a component that has already opened. It should use the fallback whenever the plugin route opens nothing, and save the placard only after a plugin opening. A failed save should not disturb the user.

The component branch of onItemClick does two jobs inside one try block. It opens the component, and then it does the bookkeeping: savePlacard followed by notifyDataSetChanged. The catch block has a single answer to any exception, which is to call openComponent. That answer is right when the opening fails and wrong when the bookkeeping fails, because by then openPluginActivity has already returned and the component is on its way to the screen.

The bookkeeping has an obvious way to fail. It calls entity.componentId.longValue(), so an entity without a componentId throws a NullPointerException at exactly that point. Take such an entity with an installed package, tapped in an activity that is a TJRBaseActionBarActivity. Under the present lines openPluginActivity runs, longValue() throws, the catch runs, and openComponent(entity) opens the component a second time. Under the new lines openPluginActivity runs once, the failure stays inside the bookkeeping, and openComponent is never reached.

The second fault comes from where the bookkeeping sits. The instanceof check guards only the plugin call, while savePlacard and the redraw stand after that guard, still within the branch for installed packages. Suppose componentId is 7, the package is found, and the activity is not a TJRBaseActionBarActivity. Today the guard is false, nothing opens, no exception is thrown, and the placard for 7 is saved anyway. The user sees a tap that does nothing, and whatever the placard was announcing is probably marked as seen. With the new lines the same tap reaches openComponent and leaves the placard alone.

Both faults share one cause: the code never records whether the component really opened. It infers this from the package being found and from no exception having arrived, and neither is the same fact. So I keep a local boolean, opened, which starts false and becomes true only on the line after openPluginActivity returns. Once the try block is over, that one value decides between the bookkeeping and openComponent. A missing package, an unsuitable host activity and a thrown exception all leave it false, so they all end in the same fallback without needing a call of their own.

A narrower repair would be to wrap only savePlacard and notifyDataSetChanged in their own try and leave the rest alone. That cures the double opening but not the silent tap, and the fallback would then need a third call in an else of the instanceof check. Returning early after each openComponent call would also work, but it scatters the decision over several exits. One decision after the try block is easier to check: exactly one of the two outcomes follows for every component that gets that far.

Moving openComponent out of the try has a consequence of its own. Today a missing package calls it inside the block, so if it throws, the catch calls it again straight away. Afterwards it is called once and an exception from it leaves the listener immediately. Today an exception from that second call escapes in the same way, so the difference only shows if the first attempt throws and an immediate repeat succeeds. I think that is unlikely, and repeating the same call blindly is part of what I want gone. What openComponent does internally still has to be checked if anyone relies on that repeat.

The bookkeeping becomes a small private method, markPlacardSeen, with its own catch. I do not let its exceptions escape, because today they never reach the framework from that spot either, and turning a double opening into a crash would be no improvement. If savePlacard throws, the redraw is skipped, just as it is now. The order also stays: open first, then save, then redraw. The cost is that a broken componentId goes unnoticed there, which I accept since the user already has the component on screen.

If openPluginActivity itself throws, opened is still false and openComponent takes over, which matches today's behaviour for that case. I cannot rule out that the call starts something before throwing, but nothing in these lines could tell the difference, so treating a throw as not opened remains the sensible reading. An entity that is null, or a fragment with no activity, still fails the outer condition and the tap does nothing.

The comment at the top of the file says that a missing package or any exception falls back to openComponent. That stops being true, since an exception during the bookkeeping no longer does so and an unsuitable host activity now does, so I reword it. The fragment creates the listener by passing itself to the constructor and hands it to componentGrid, and none of that has to change.

A test should pin four cases with a stubbed fragment and adapter. A normal plugin opening saves the placard once and never calls openComponent. A null componentId, or a savePlacard that throws, gives one plugin opening and no fallback. An installed package in a plain activity gives one openComponent call and no saved placard. A missing package, or an openPluginActivity that throws, gives one openComponent call and no bookkeeping.

@@ -3,7 +3,9 @@
  * component opens the all-apps page. That slot resets the all-app flag in AppPrefs to 0, updates
  * the component badge and starts AllAppActivity. A component slot maps three listed packages to
  * the host package. An installed package then opens as a plugin activity with componentId and jc
- * as JSON, while a missing package or any exception falls back to openComponent.
+ * as JSON. When the package is missing, the host activity cannot open plugins or the opening
+ * throws, the tap falls back to openComponent instead. A component that has opened as a plugin
+ * activity is never opened again by the same tap, and only then is its placard saved.
  */
 package com.lorvario.home.fragment;
 
@@ -24,6 +26,22 @@
 
 	InteractionItemClickListener(InteractionFragment interactionFragment) {
 		this.interactionFragment = interactionFragment;
+	}
+
+	/**
+	 * Saves the placard of a component that has just opened as a plugin activity, by componentId,
+	 * and redraws the grid. The component is already open at this point, so a failure here only
+	 * costs the saved placard or the redraw and must not lead to a second opening.
+	 */
+	private void markPlacardSeen(MyComponents entity) {
+		try {
+			interactionFragment.componentAdapter
+					.savePlacard(entity.componentId.longValue(), entity.placard);
+			interactionFragment.componentAdapter
+					.notifyDataSetChanged();
+		} catch (Exception e) {
+			// Nothing to undo: the next tap on the component tries to save again.
+		}
 	}
 
 	@Override
@@ -47,6 +65,9 @@
 			// A null entity or a fragment with no activity makes the tap do nothing.
 			if (entity != null
 					&& interactionFragment.getActivity() != null) {
+				// True only once openPluginActivity has returned; in every other case the
+				// component is left to openComponent.
+				boolean opened = false;
 				try {
 					if("com.lorvario.stockschedule".equals(entity.pkg)){
 						entity.pkg = "com.lorvario"; 
@@ -58,9 +79,8 @@
 						entity.pkg = "com.lorvario";
 					}
 					if (AppUtils.getAppInfo(
-							interactionFragment.getActivity(), entity.pkg) == null) {
-						interactionFragment.openComponent(entity);
-					} else {
+							interactionFragment.getActivity(), entity.pkg) != null) {
+						// An installed package still needs a host activity that can open plugins.
 						if (interactionFragment
 								.getActivity() instanceof TJRBaseActionBarActivity) {
 							JSONObject json = new JSONObject();
@@ -72,15 +92,16 @@
 							((TJRBaseActionBarActivity) interactionFragment
 									.getActivity()).openPluginActivity(
 									entity.pkg, entity.cls, json.toString());
+							opened = true;
 						}
-						// Only after an installed component is opened is its placard saved by
-						// componentId and the grid redrawn; the fallback paths skip this step.
-						interactionFragment.componentAdapter
-								.savePlacard(entity.componentId.longValue(), entity.placard);
-						interactionFragment.componentAdapter
-								.notifyDataSetChanged();
 					}
 				} catch (Exception e) {
+					// opened is still false here, so openComponent takes over below.
+				}
+				// Exactly one of the two follows; the fallback does not save the placard.
+				if (opened) {
+					markPlacardSeen(entity);
+				} else {
 					interactionFragment.openComponent(entity);
 				}
 			}
